The token response carries expires_in only as raw text, and the field's own comment tells every caller to parse it before doing arithmetic. The attribute is untyped, so values such as " 3600 " or "3600.0" unmarshal without complaint and then break a naive integer parse. Callers need one reliable way to read the lifetime as whole seconds, with a clear "no usable value" result when it is missing or not a number.

The expires_In field is declared with @XmlSchemaType(name = "anySimpleType") and stored as a String. Its getter hands back exactly what arrived in the attribute. The comment above the field says any expires_in value unmarshals without numeric conversion, and it leaves parsing to each caller. That is the weakness. Nothing in the bean turns the text into a number, so every consumer has to write its own parse, and the obvious one, Long.parseLong on getExpires_In(), is wrong for input the schema type happily accepts. For example, " 3600 " throws NumberFormatException because of the whitespace. "3600.0" and "3.6E3" throw as well, even though they plainly mean an hour.

I keep the String field, its getter and setter, and the "expires_in" attribute annotation exactly as they are. The comment itself warns that changing annotation names changes the wire format, and retyping the field to a number would make unmarshalling reject values that pass today. Instead I add a typed read-only accessor next to getExpires_In that returns a Long. The class probably binds by field access, so an unannotated method stays off the wire and the XML is unchanged. I return a boxed Long rather than a primitive with a sentinel. That way "absent or unusable" is null, in the same style as the other getters, which return null for missing attributes.

For the parse I trim the text and hand it to BigDecimal. BigDecimal accepts plain integers, decimals and exponent forms, but unlike Double.parseDouble it rejects "NaN", "Infinity" and type suffixes like "3600d". I then truncate towards zero with setScale(0, RoundingMode.DOWN) and convert with longValueExact, so an overflow raises ArithmeticException instead of wrapping silently. A value like "1E999999999" would make setScale build an enormous number. To avoid that, I reject anything whose integer digit count (precision minus scale) exceeds 19, since a long never needs more than that. Null, blank, non-numeric and out-of-range text all come back as null. The file needs imports for BigDecimal and RoundingMode.

Worked through, the results are these. " 3600 " gives 3600 where the naive parse throws. "3600.0" gives 3600. "59.9" gives 59. "abc" gives null instead of an exception. "1E999999999" gives null without heavy work. A missing attribute gives null, as getExpires_In already does. Negative text such as "-5" comes back as -5. Deciding what a negative lifetime means is the caller's job, and hiding it here would mask bad server data.

The field comment has to change, because it tells callers to parse the value themselves. It should point them to the new accessor instead. Tests should pin down each case above: whitespace, decimal truncation, exponent form, garbage, overflow at and beyond the long range, and null. They should also round-trip a marshalled object to confirm that the XML still carries only the expires_in attribute.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.tokn;
 
 import com.tormerel.comm.beans.comm.Type_Response_Base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +25,8 @@
 	protected String refresh_Token;
 	
 	/**
-	 * Held as untyped text, so any expires_in value unmarshals without numeric conversion. Parse
-	 * it before doing any arithmetic with it.
+	 * Held as untyped text, so any expires_in value unmarshals without numeric conversion. Use
+	 * getExpires_In_Seconds() for arithmetic rather than parsing the raw text by hand.
 	 */
 	@XmlAttribute(name = "expires_in")
 	@XmlSchemaType(name = "anySimpleType")
@@ -86,6 +89,32 @@
 	}
 
 	/**
+	 * Gets the expires_In property as a whole number of seconds. Surrounding whitespace is
+	 * ignored and a fractional value is truncated towards zero.
+	 * 
+	 * @return the lifetime in seconds, or {@code null} if expires_In is absent, blank, not a
+	 *     number or outside the range of {@link Long }
+	 */
+	public Long getExpires_In_Seconds() {
+	    if (expires_In == null) {
+	        return null;
+	    }
+	    String text = expires_In.trim();
+	    if (text.isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        BigDecimal value = new BigDecimal(text);
+	        if (value.precision() - value.scale() > 19) {
+	            return null;
+	        }
+	        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	    } catch (NumberFormatException | ArithmeticException e) {
+	        return null;
+	    }
+	}
+
+	/**
 	 * Sets the value of the expires_In property.
 	 * 
 	 * @param value allowed object is {@link String }
